The search page's suggestion list always shows every trend word and every "you may like" book it is given. When the server sends a long list, the trending section pushes the book suggestions far down the screen, and the page has no way to show only the first few of each. I want a per-section cap on how many items are shown, with the default unchanged: show everything. Capping must not throw away the data, so raising the cap shows the rest again. The page should also be able to ask how many items a cap is hiding, so it can offer a "show more".

Today buildRows clears the two parallel lists, adds the optional empty row, and then walks each section in full. If trendWords is not empty, it adds a TYPE_TITLE row with R.string.dranonex_search_trending and then one TYPE_TREND row for every item. The youLikes section does the same with TYPE_BOOK rows. Nothing between the stored lists and the rows can trim a section. So the only way a screen can show fewer items is to cut the list before calling setData. But setData keeps the list object as given, so a cut list loses the rest for good, and the caller has to keep a second copy just to undo it.

The flag emptyState sets the pattern I want to copy. It is a public field that only buildRows reads, and its setter stores the value and rebuilds. So a section limit should be a plain public int per section with a setter that rebuilds: maxTrendWords and maxYouLikes. Their default is a new constant NO_LIMIT, -1. Any negative value means "show all", and 0 means the section shows nothing. Because the class already drops a section's title when the section has no items, 0 hides the title too. That keeps the existing rule that a title never stands alone with nothing under it.

I considered trimming the lists in setData, but that goes against the stored-as-given contract described above the fields. It would also make a later, higher cap useless, because the dropped items would be gone. The better place for the limit is the loop in buildRows. The stored lists stay whole, and the cap only decides how many of the first items become rows. Items are taken from the front in list order, which matches how the for-each loops emit them today.

The two section blocks in buildRows are nearly identical. Each has an emptiness check, a title row, and a loop with a different row type. Adding a limit to both would double the duplicated logic, so I fold them into one private helper, addSection. It takes the title string id, the row type, the list and the cap. It works out how many items to show, returns early when that is zero, and otherwise adds the title and then the first count items. The title id is passed as an int and goes through addRow(Object), where it is boxed to an Integer exactly as before. The cast (Integer) rows.get(position) in the title binding therefore still holds. Sections are still added trend first, then books, so the row order does not change.

Working out "how many to show" is also what a hidden-item count needs, so it goes in a small static helper, shownCount. It returns the list size when the cap is negative, and the smaller of the cap and the size otherwise. The two public getters, getHiddenTrendWordCount and getHiddenYouLikeCount, return size minus shownCount. A caller can use them to decide whether to show a "more" control that raises the cap. I count from the lists as they are now, not from the last built rows. The doc says so, because the field comment already warns that later changes to the same list objects only show after the next buildRows.

Take the example already in the buildRows comment: emptyState true, two trend words, one book. With the defaults, maxTrendWords and maxYouLikes are NO_LIMIT, and the rows are still empty, title, trend, trend, title, book, which is 6 rows, the same as now. With maxTrendWords set to 1, the trend section gets a count of 1. The rows become empty, title, trend, title, book, which is 5 rows, and getHiddenTrendWordCount returns 2 - 1 = 1. With maxYouLikes set to 0, the book section gets a count of 0 and returns before adding its title. The list ends after the trend rows, and getHiddenYouLikeCount returns 1.

There are a few edge cases. A cap larger than the list is harmless because Math.min clamps it to the size, so the hidden count is 0, never negative. An empty list gives a count of 0 whatever the cap, so the old empty check is kept without a separate branch. A negative value other than -1 behaves the same as NO_LIMIT, because the test is max < 0. I say that in the field doc rather than rejecting such values, which matches how the class treats its other inputs. The setters call buildRows, which ends with notifyDataSetChanged. The cap therefore takes effect at once, just like setEmptyState.

Existing callers are unaffected. The search activity creates the adapter, sets the listener, and calls setData and setEmptyState. None of those signatures change. Because the new fields start at NO_LIMIT, that activity keeps getting every row it gets today. The listener interface, the view types and the layouts stay as they are. onCreateViewHolder and onBindViewHolder do not need to change, because a capped section simply produces fewer rows of the same types.

Several comments have to follow the code. The header says the two lists and the empty flag feed buildRows, and that now includes the two caps. The class doc should mention that a section can be capped to its first few items. The buildRows doc gets the capped version of its own example. The inline comment "A section with no items gets no title row either" moves into the helper's doc, where that rule now lives.

The fields are public like the others in this class, so a caller could set them directly. The doc says they are read only by buildRows, with the same caveat as emptyState, so a direct write waits for the next rebuild. I keep public setters as the normal way to change them so callers do not have to remember that.

A test should pin down several things. The default row sequence for the documented example must stay identical. A trend cap of 1 must give the 5-row sequence above, with the single trend row holding the first item of the list. A cap of 0 must remove both the title and the items of that section. A cap above the size must show all items, with a hidden count of 0. Raising a cap after lowering it must bring the items back without calling setData again. Finally, rowTypes and rows must stay the same length in every case, since addRow is still the only place either list grows.

@@ -1,6 +1,7 @@
 /*
- * Builds the search page's rows before anything is typed. The two book lists and the empty flag
- * feed buildRows. buildRows rebuilds two parallel lists, one of row types and one of row items,
+ * Builds the search page's rows before anything is typed. The two book lists, the empty flag and
+ * the two section limits feed buildRows. buildRows rebuilds two parallel lists, one of row types
+ * and one of row items,
  * and every RecyclerView callback reads by position from those lists. Row clicks go to the one
  * RecommendListener. The listener may be null, and then taps do nothing.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The search page's list while nothing is typed: an optional "nothing found" row with the report
- * link, then the trend words and the "you may like" books, each under its own title.
+ * link, then the trend words and the "you may like" books, each under its own title. Each section
+ * can be capped to its first few items.
  */
 public class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +40,11 @@
     public static final int TYPE_BOOK = 3;
 
     /**
+     * Section limit that shows every item of the section. This is the default for both sections.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * These lists are stored as given, not copied, and setData turns null into an empty list.
      * Changes made later to the same list object show only after the next buildRows.
      */
@@ -47,6 +54,12 @@
      * Read only by buildRows, so changing it directly has no effect until the rows are rebuilt.
      */
     public boolean emptyState;
+    /**
+     * Most items each section shows, taken from the front of its list. Any negative value shows
+     * them all, and 0 hides the section with its title. Like emptyState, read only by buildRows.
+     */
+    public int maxTrendWords = NO_LIMIT;
+    public int maxYouLikes = NO_LIMIT;
     public RecommendListener listener;
     /**
      * One entry per row: its type, and its item (a title string id, or an InnerItems).
@@ -75,6 +88,37 @@
         buildRows();
     }
 
+    /**
+     * Caps how many trend words are shown and rebuilds the rows. The list itself is not trimmed,
+     * so raising the cap later shows the rest again.
+     */
+    public void setMaxTrendWords(int maxTrendWords) {
+        this.maxTrendWords = maxTrendWords;
+        buildRows();
+    }
+
+    /**
+     * Caps how many "you may like" books are shown, the same way as setMaxTrendWords.
+     */
+    public void setMaxYouLikes(int maxYouLikes) {
+        this.maxYouLikes = maxYouLikes;
+        buildRows();
+    }
+
+    /**
+     * How many trend words the current cap leaves out, counted from the list as it is now.
+     */
+    public int getHiddenTrendWordCount() {
+        return trendWords.size() - shownCount(trendWords, maxTrendWords);
+    }
+
+    /**
+     * How many "you may like" books the current cap leaves out, counted from the list as it is now.
+     */
+    public int getHiddenYouLikeCount() {
+        return youLikes.size() - shownCount(youLikes, maxYouLikes);
+    }
+
     public void setOnItemClickListener(RecommendListener listener) {
         this.listener = listener;
     }
@@ -82,7 +126,8 @@
     /**
      * Order: the empty row if flagged, then the trend section, then the you-may-like section.
      * Example: emptyState true, 2 trend words, 1 book gives empty, title, trend, trend, title,
-     * book, which is 6 rows.
+     * book, which is 6 rows. With maxTrendWords 1 the same data gives empty, title, trend, title,
+     * book, which is 5 rows.
      */
     public final void buildRows() {
         rowTypes.clear();
@@ -90,17 +135,27 @@
         if (emptyState) {
             addRow(TYPE_EMPTY, null);
         }
-        // A section with no items gets no title row either.
-        if (!trendWords.isEmpty()) {
-            addRow(TYPE_TITLE, R.string.dranonex_search_trending);
-            for (DiscoverModel.Items.InnerItems item : trendWords) addRow(TYPE_TREND, item);
-        }
-        if (!youLikes.isEmpty()) {
-            addRow(TYPE_TITLE, R.string.dranonex_search_you_may_like);
-            for (DiscoverModel.Items.InnerItems item : youLikes) addRow(TYPE_BOOK, item);
-        }
+        addSection(R.string.dranonex_search_trending, TYPE_TREND, trendWords, maxTrendWords);
+        addSection(R.string.dranonex_search_you_may_like, TYPE_BOOK, youLikes, maxYouLikes);
         // Every row index may have shifted, so the whole list is refreshed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a title row and then the first items of the list, at most max of them (all when max is
+     * negative). A section that ends up with no items gets no title row either.
+     */
+    private void addSection(int titleRes, int type, List<DiscoverModel.Items.InnerItems> items, int max) {
+        int count = shownCount(items, max);
+        if (count == 0) {
+            return;
+        }
+        addRow(TYPE_TITLE, titleRes);
+        for (int i = 0; i < count; i++) addRow(type, items.get(i));
+    }
+
+    private static int shownCount(List<?> items, int max) {
+        return max < 0 ? items.size() : Math.min(max, items.size());
     }
 
     private void addRow(int type, Object item) {
